The income detail page always opens on its first tab, 金币. Screens that want to send the user straight to the 零钱 or 提现 page cannot, so the user has to find the right tab by hand. I want a way to open the page on a chosen tab, with the chosen index kept within the tabs that exist. Launching the page the way it is launched today must behave exactly as before. If the page is already open and gets a request for another tab, it should switch to that tab.

Today `initView` builds the pager from `IncomeDetailPagerAdapter` with the `tabTitles` array, which holds 金币, 零钱 and 提现 in that order. It then calls `mTl.setupWithViewPager(mVp)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and the first tab, 金币, is always what the user sees first. `initData` is empty and the activity never reads its intent, so a caller has no way to say which tab it wants.

Both known launch paths give no hint. One uses `openActivity(IncomeDetailActivity.class)` and the other builds a bare `new Intent(context, IncomeDetailActivity.class)`. Whatever I add has to leave those two launches on the first tab.

An intent extra that carries the tab index is the natural way to do this. Activities already receive their arguments that way, and it survives the system recreating the activity from its intent. I will add a public key constant and three public index constants matching the order of `tabTitles`, so callers can name the tab they want instead of passing a bare number. The constants index into `tabTitles`, so I also extend the comment on that array to say the order now matters to callers.

A small static `start(Context, int)` helper builds and fires the intent. That way callers do not have to spell out the extra key themselves. This needs `android.content.Context` and `android.content.Intent` imports. Neither is imported yet, and both belong to the platform the file already builds on. The existing callers keep working untouched, because they do not need to change.

I apply the selection in `initView`, right after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so `mVp.setCurrentItem(tab, false)` lands on a real page and the tab strip follows the pager. I pass `false` so the page does not animate a scroll from 金币 when the screen first appears.

I could read the extra in `initData` instead, since it receives the bundle. I don't know whether `BaseActivity` runs `initData` before or after `initView`, so putting the selection next to the code that sets the adapter is the safer choice. I also avoid touching `savedInstanceState` at all. ViewPager saves and restores its own current item because it has an id, and that restore probably runs after `onCreate`. So after a rotation, the tab the user moved to should still win over the one named in the launch intent. This is the behaviour I want, though it still has to be checked on a device.

The index has to stay within the tabs. A caller might pass a stale or wrong number, and `setCurrentItem` with an index past the end would be clamped by the pager anyway, while a negative one goes to 0. I would rather make the rule explicit: any value below 0 or at or above `tabTitles.length` opens the first tab. This also keeps the result independent of how the pager happens to clamp. If the intent has no extra at all, I leave the pager where it is, and on first launch that is index 0, as today.

The second case is an activity that is already showing and is handed a new intent. That only happens if the activity is declared with a reusing launch mode or the caller adds flags such as single top. For a normal launch `onNewIntent` is simply never called, so overriding it does no harm. When it is called, I call `setIntent` so later reads of `getIntent()` see the latest request, and then run the same selection. If that new intent carries no tab extra, the user stays on the current tab rather than being thrown back to the first, since that would be a surprising side effect of an unrelated relaunch.

To keep `initView` and `onNewIntent` consistent, both go through one private helper that takes the intent. The helper returns early when the intent is null or lacks the key. Otherwise it reads the int with the first tab as default, clamps out-of-range values to the first tab and sets the pager item. The helper sits just before `showRatePopup`, next to the other private logic.

Some examples follow. Today, opening the page by any route shows index 0, 金币. With the new lines, `start(context, TAB_WITHDRAW)` puts 2 in the extra. The index passes the check, 2 is below a length of 3, and the pager opens on 提现. An extra of 5, or of -1, fails the bounds check and the pager opens on 金币. A bare intent, as both current callers send, has no extra, so the helper returns at once and the pager stays at 0, exactly as now. If the page is already open on 零钱 and receives an intent with 2, it jumps to 提现. If that intent has no extra, it stays on 零钱.

Nothing else in the file changes. The balance, coin and rate text, the rate popup and the toolbar navigation all stay as they are. The only new public surface is the helper and the constants; the class name and launch style the callers rely on are unchanged.

A test should pin down four cases. An intent without the extra shows the first tab. Each of 0, 1 and 2 selects the matching title. Out-of-range values, both negative and too large, fall back to the first tab. When a new intent arrives, a valid index switches the page and a missing extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.melvilor.reader.module.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -52,13 +54,31 @@
 
     private static final String TAG = "IncomeDetailActivity";
     /**
-     * Gives the tab titles in order, and the pager adapter receives this same array.
+     * Intent extra holding the index of the tab to show first. Indexes outside the tabs open the
+     * first tab, and a missing extra leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COIN = 0;
+    public static final int TAB_CHANGE = 1;
+    public static final int TAB_WITHDRAW = 2;
+    /**
+     * Gives the tab titles in order, and the pager adapter receives this same array. The TAB_
+     * constants above index into it, so their values must follow this order.
      */
     private String[] tabTitles = {"金币", "零钱", "提现"};
     private PopupWindow popupWindow;
     private View ratePopupView;
     private int popupX;
     private int popupY;
+
+    /**
+     * Opens the income detail page on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -77,6 +97,8 @@
         mVp.setAdapter(new IncomeDetailPagerAdapter(getSupportFragmentManager(), tabTitles));
         // Builds the tabs from the adapter already set on the pager.
         mTl.setupWithViewPager(mVp);
+        // Open on the tab named by the launch intent, if any.
+        selectTabFromIntent(getIntent());
         mToolbar.setTitle("收入明细");
         setSupportActionBar(mToolbar);
         mTvMoney.setText(app.getBalance() + "");
@@ -113,6 +135,26 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is missing, and
+     * falls back to the first tab when the index is outside the tabs.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COIN);
+        if (tab < 0 || tab >= tabTitles.length)
+            tab = TAB_COIN;
+        mVp.setCurrentItem(tab, false);
+    }
+
     private void showRatePopup() {
         // The view, window and coordinates are built only on the first call. If the icon moves
         // later, the popup still opens at the first position.
